Once a search filter has been applied to the alert list, loading or appending SMS logs no longer changes what is shown. The list keeps displaying the old filtered rows, including messages that were cleared away, until the user types into the search again. New data should appear at once, still filtered by the search that is currently in effect.

Today the adapter starts with `displayedItems` and `allItems` pointing at the same list, so `addItems` and `setItems` change what is on screen directly. The first `publishResults` breaks that link. It assigns `displayedItems` to the new `ArrayList` built in `performFiltering`. After that, `addItems` and `setItems` only touch `allItems` and call `notifyDataSetChanged`, which redraws the unchanged filtered list. Take `allItems` holding "Next hearing fixed" and "Fee due", with the pattern "hear" published, so only "Next hearing fixed" is displayed. If the activity then calls `setItems` with "Hearing moved" and "Order copy ready", `allItems` changes but the screen still shows "Next hearing fixed", a message that no longer exists. The header comment describes this as intended, but for a list the activity reloads, it is stale data.

The fix is to remember the lowercased pattern of the last published filter, and to reapply it to `allItems` whenever `addItems` or `setItems` changes the list. In the example, `setItems` then leaves `displayedItems` holding just "Hearing moved". An `addItems` of "Fee paid" under "hear" correctly stays hidden. While no filter has published, the remembered pattern is null and the old behaviour holds: the shared list is changed and redrawn.

One alternative is to start a new asynchronous pass with `getFilter().filter(...)` from `addItems`. That would leave the stale rows on screen until the pass publishes, and it would create a fresh `Filter` for every call. The matching itself is a cheap substring scan, and `addItems` and `setItems` already run on the UI thread because they call `notifyDataSetChanged`. So I run the match synchronously inside the existing lock. To avoid two copies of the matching rule, I move the scan loop into a static helper that both `performFiltering` and the two setters use. The helper returns an `ArrayList`, so the cast in `publishResults` stays valid. The pattern is recorded in `publishResults`, which runs on the UI thread, so it is read and written on that single thread. It is lowercased the same way `performFiltering` lowercases the constraint.

Edge cases. An empty search publishes the pattern "". That matches every message, so later additions show in full, but in a separate list rather than the shared one. A filter pass that copied `allItems` before an `addItems` still publishes its older snapshot when it finishes. The next change or filter pass corrects that, and closing the gap fully would need a version check, which is beyond this fix. The header comment has to say that changes now show immediately after a filter, not only after the next pass.

A test should cover three cases. First, publish "hear", then call `setItems` and check that `getItemCount` and the bound rows reflect only the matching new messages. Second, call `addItems` with a non-matching message and check that the count is unchanged. Third, before any filter has run, check that `addItems` still writes into the caller's list and shows at once.

@@ -4,7 +4,7 @@
  * setItems change under a lock on the adapter, and displayedItems is what getItemCount and
  * onBindViewHolder read. The constructor makes both fields the same list, so until a filter has
  * published, changes to allItems show at once. After publishResults, displayedItems is a separate
- * list and added items show only after the next filter pass.
+ * list, and addItems and setItems reapply the last published pattern to it so changes show at once.
  */
 package com.meldara.casewatch.adapter;
 
@@ -45,11 +45,31 @@
         return new AlertViewHolder(view);
     }
 
+    // Lowercased pattern of the last published filter, or null while no filter has published
+    private String activePattern = null;
+
+    private static ArrayList<SmsLog> matching(List<SmsLog> source, String filterPattern) {
+        final int count = source.size();
+        final ArrayList<SmsLog> matches = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            final SmsLog smsLog = source.get(i);
+            // Both sides are lowercased, so pattern "Hear" matches "Next hearing fixed".
+            // An empty pattern is contained in every string and keeps all items.
+            if (smsLog.getSMSText().toLowerCase().contains(filterPattern)) {
+                matches.add(smsLog);
+            }
+        }
+        return matches;
+    }
+
     public void addItems(List<SmsLog> items){
         // Locking on this matches the lock in performFiltering, so a filter pass never copies
         // allItems halfway through an addAll.
         synchronized (this) {
             this.allItems.addAll(items);
+            if (activePattern != null) {
+                displayedItems = matching(allItems, activePattern);
+            }
         }
         notifyDataSetChanged();
     }
@@ -60,6 +80,9 @@
             // points to allItems sees the new contents.
             this.allItems.clear();
             this.allItems.addAll(items);
+            if (activePattern != null) {
+                displayedItems = matching(allItems, activePattern);
+            }
         }
         notifyDataSetChanged();
     }
@@ -85,17 +108,7 @@
                     tempContacts = new ArrayList<>(allItems);
                 }
 
-                final int count = tempContacts.size();
-                final ArrayList<SmsLog> nContacts = new ArrayList<>(count);
-                SmsLog filterableString;
-                for (int i = 0; i < count; i++) {
-                    filterableString = tempContacts.get(i);
-                    // Both sides are lowercased, so pattern "Hear" matches "Next hearing fixed".
-                    // An empty pattern is contained in every string and keeps all items.
-                    if (filterableString.getSMSText().toLowerCase().contains(filterPattern)) {
-                        nContacts.add(filterableString);
-                    }
-                }
+                final ArrayList<SmsLog> nContacts = matching(tempContacts, filterPattern);
 
                 results.values = nContacts;
                 results.count = nContacts.size();
@@ -108,6 +121,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread after performFiltering, so the swap happens on the same
                 // thread that getItemCount and onBindViewHolder run on.
+                // Remembered so that addItems and setItems can reapply it to later changes.
+                activePattern = constraint.toString().toLowerCase();
                 displayedItems = (ArrayList<SmsLog>) results.values;
                 notifyDataSetChanged();
             }
